When the details of an application load correctly but the view throws an exception while displaying them, the presenter tells the same view that the request failed, and the message is the server's own result text, which can be "ok". A display bug is therefore reported as a server failure and hard to diagnose. A details request should report exactly one outcome, determined only by the response. An exception thrown by the view while it handles any outcome, including a details failure, should be printed and go no further. Messages and success rules for details and approval actions must stay as they are.

The problem sits in the onSuccess callback of the details request. Once isError is false, a single try block reads the data field, reads the inner data field, lets fastjson build a UserApplyMoreEntity and then calls doShowUserApplyMoreRequestSuccess on the view. The catch block of that try calls doShowUserApplyMoreRequestFailed with resultString. The try therefore covers two different things: whether the payload is usable, and whether the view manages to display it.

These two failures have different meanings. If the payload is malformed, the details could not be loaded, and the view must be told so. If the view throws while it fills its widgets, the details did load and the success call has already begun. Calling the failed method at that point gives the view a second, contradictory outcome for one response, possibly with half of the screen already filled in.

A concrete body shows how misleading this is. Take a response with isError false, result "ok" and a data field whose inner data parses into an entity, and assume that doShowUserApplyMoreRequestSuccess throws an exception. Under the present code the exception is printed, and then doShowUserApplyMoreRequestFailed is called with "ok". Under the new code the view receives the success call only. The exception is printed, and no failed call follows.

The second weakness is in the same callback. The branch for isError true calls doShowUserApplyMoreRequestFailed outside any try, and so does the catch block. An exception thrown there escapes into the HTTP library's callback code. The onFailure methods of both requests, and the onSuccess method for approval actions, already wrap their view calls and print the exception. I want the details request to follow the same rule, because what the library does with an escaped exception would still have to be checked.

The cause of both problems is that reading the response and informing the view are interleaved. I therefore split the work into two stages. The first stage turns the response text into values and never touches the view. The second stage makes exactly one view call from those values. Once the outcome is fixed before the view is involved, nothing that the view does can change it.

A smaller fix would be to move the success call below the catch block and give it a try of its own. That would repair the double outcome, but the callback would then hold three try blocks, and the failed call would still need one more. The approval callback already has the right order, parsing first and calling the view afterwards, but it spells out its own try for each stage. I prefer to write each stage once and let both requests use it.

The delivery stage is notifyView. It takes a function that receives the attached view, runs it if there is one, and prints any exception. A detached view still receives nothing, because the call goes through view?.let, just as the current calls go through view?. All four callbacks use notifyView, so the rule about exceptions from the view is stated in one place and can no longer differ between the two requests.

The reading stage begins with parseReply, which returns the parsed JSONObject or null if the text is not JSON. This also ends some needless repetition. For a details response with isError false, the present code constructs JSONObject(result) three times: once for isError, once for result and once for data. With parseReply the outer text is parsed once, and all three fields come from the same object.

The nested payload gets its own function, parseApplyMoreEntity. It reads the outer data field as JSON text, takes the inner data field and passes that to fastjson. It returns null when any of this throws or when fastjson itself yields null. The current code handles the null entity through the !! operator, whose exception lands in the catch block. A plain null check gives the same failed call, although no stack trace is printed in that one case, since nothing is thrown any more.

The message for each failure must not change. Take a body with isError true and result "expired": the view gets a failed call with "expired" today, and it gets the same call afterwards. Now take a body such as "<html>", which is not a JSON object. Today isError keeps its initial value true and resultString stays empty, so the failed call carries an empty message. In the new code parseReply returns null, the entity is null and resultString falls back to the empty string, which leads to the same call.

A missing isError field needs attention too, because optBoolean returns false for it. Such a response is treated as successful now if its payload can be read, and I keep that by calling optBoolean on the parsed reply. Only a null reply or a true flag skips the payload. If the flag is false and the payload is malformed, the failed call still carries the server's result text, even when that text is "ok". This looks odd, but the wording belongs to the server, and the view probably just displays it.

The approval callback has a different success rule, and I must not merge it with the first. It compares the result field with "ok", ignoring case, and never looks at isError. A body with isError true and result "OK" counts as success there today, and it has to remain so. That is why the shared function returns the raw JSONObject and not a ready-made verdict: each callback applies its own rule. The action is still passed back to the view in both the success and the failed call.

For callers nothing changes in how the presenter is used. ApplicationDetailActivity implements IApplicationDetailView and calls both request methods, and their signatures stay untouched. The difference it can notice is the intended one: an exception in its own display code no longer triggers the failed method after the success method, and an exception in its handling of a details failure no longer leaves the presenter. If the failed method also closes a progress indicator, a broken success method no longer gets that by accident. This should be checked in the activity.

A test should use a fake view that records its calls. With a valid payload and a success method that throws, it should see one success call, no failed call and no escaping exception. With isError true and a failed method that throws, nothing should escape either. Further cases should pin the messages: "expired" for a flagged error, the result text for a malformed inner payload, and an empty message for text that is not JSON. For approvals, "OK" with isError true should still give success with the same action.

@@ -4,8 +4,9 @@
  * applyId and applyType to the show-more endpoint. It checks an isError flag, then reads a doubly
  * nested data field that fastjson turns into a UserApplyMoreEntity. doExamineApplyRequest posts to
  * whatever endpoint path it is given and adds a default remark for the agree and disagree paths.
- * It treats a result of "ok" as success. Both methods reach the view only through a null-safe
- * reference, so a detached view receives nothing.
+ * It treats a result of "ok" as success. Both methods settle the outcome from the response first
+ * and then reach the view only through notifyView, so a detached view receives nothing and an
+ * exception thrown by the view never changes the outcome.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -29,6 +30,24 @@
 
     }
 
+    // Returns null when the response body does not parse as JSON.
+    private fun parseReply(result: String?): JSONObject? = try {
+        JSONObject(result)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Reports one outcome to the view, if one is attached. An exception thrown by the view is
+    // printed here and is not reported back to it as a failed request.
+    private fun notifyView(report: (IApplicationDetailView) -> Unit) {
+        try {
+            view?.let { report(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun doShowApplyMoreRequest(
         cycleContext: HttpCycleContext?,
         applyId: String?,
@@ -46,51 +65,35 @@
             httpParams,
             object : StringHttpRequestCallback() {
                 override fun onSuccess(result: String?) {
-                    // isError starts as true, so a body that does not parse as JSON goes to the
-                    // failed callback with resultString still empty.
-                    var isError: Boolean = true
-                    var resultString: String = ""
-                    try {
-                        isError = JSONObject(result).optBoolean("isError")
-                        // resultString holds the server's result text and is the message passed to
-                        // the view in both failure branches below.
-                        resultString = JSONObject(result).optString("result")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val reply = parseReply(result)
+                    // The server's result text is the message for every failure below; it is empty
+                    // when the body does not parse as JSON.
+                    val resultString: String = reply?.optString("result") ?: ""
+                    val entity = if (reply == null || reply.optBoolean("isError")) null
+                    else parseApplyMoreEntity(reply)
+                    notifyView {
+                        if (entity != null) it.doShowUserApplyMoreRequestSuccess(entity)
+                        else it.doShowUserApplyMoreRequestFailed(resultString)
                     }
-                    if (!isError) {
-                        try {
-                            // The payload is nested twice: the top-level data field holds JSON
-                            // text, and that text's own data field holds the entity JSON that
-                            // fastjson parses.
-                            val data: String =
-                                JSONObject(result).optString("data")
-                            val innerData: String = JSONObject(data).optString("data")
-                            val entity = com.alibaba.fastjson.JSONObject.parseObject(
-                                innerData,
-                                UserApplyMoreEntity::class.java
-                            )
-                            // Malformed inner JSON, or a null entity reaching the !! check, throws
-                            // here and is reported below as a failure carrying the server's result
-                            // text.
-                            view?.doShowUserApplyMoreRequestSuccess(entity!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view?.doShowUserApplyMoreRequestFailed(resultString)
-                        }
-                    } else view?.doShowUserApplyMoreRequestFailed(resultString)
                 }
 
                 // Transport failures pass the library's message straight to the view; failureCode
                 // is not forwarded.
                 override fun onFailure(failureCode: Int, msg: String?) {
-                    try {
-                        view?.doShowUserApplyMoreRequestFailed(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.doShowUserApplyMoreRequestFailed(msg) }
                 }
             })
+    }
+
+    // The payload is nested twice: the top-level data field holds JSON text, and that text's own
+    // data field holds the entity JSON that fastjson parses. Returns null when the payload is
+    // malformed or holds no entity.
+    private fun parseApplyMoreEntity(reply: JSONObject): UserApplyMoreEntity? = try {
+        val innerData: String = JSONObject(reply.optString("data")).optString("data")
+        com.alibaba.fastjson.JSONObject.parseObject(innerData, UserApplyMoreEntity::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -126,32 +129,19 @@
         OkHttpRequest.post(action, httpParams, object : StringHttpRequestCallback() {
             override fun onStart() {}
             override fun onSuccess(result: String?) {
-                var isSuccess = false
-                var resultString: String = ""
-                try {
-                    resultString = JSONObject(result).optString("result")
-                    // Success requires the result field to equal "ok", ignoring case; a parse
-                    // error leaves isSuccess false and resultString empty, which produces a
-                    // failure call with an empty message.
-                    isSuccess = resultString.equals("ok", ignoreCase = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    if (isSuccess) view?.doExamineApplyRequestSuccess(action) else view?.doExamineApplyRequestFailed(
-                        action, resultString
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Success requires the result field to equal "ok", ignoring case; isError is not
+                // consulted. A parse error leaves resultString empty, which produces a failure
+                // call with an empty message.
+                val resultString: String = parseReply(result)?.optString("result") ?: ""
+                val isSuccess = resultString.equals("ok", ignoreCase = true)
+                notifyView {
+                    if (isSuccess) it.doExamineApplyRequestSuccess(action)
+                    else it.doExamineApplyRequestFailed(action, resultString)
                 }
             }
 
             override fun onFailure(failureCode: Int, msg: String?) {
-                try {
-                    view?.doExamineApplyRequestFailed(action, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.doExamineApplyRequestFailed(action, msg) }
             }
         })
     }
